The sharing test helpers can only pick a provider by its position in the sharing dialog's grid. A test has to know that Facebook is cell 0 and Twitter is cell 1, and nothing shows that knowledge at the call site. If the provider order changes, a test silently signs in to the wrong provider and fails later with a confusing toast or folder mismatch. Tests should also be able to choose a provider by the title shown in its cell. A title that matches no cell should fail at once, with a message listing the titles that are offered. Existing position-based calls must keep working.

Today `signIn(int position)` takes the latest dialog, finds `R.id.gridView1`, asks the adapter for a fresh view at that position and clicks its `R.id.shareDialog_grid_layout`. It then returns whatever dialog is latest after the click. The position is the only handle a caller has. The test already carries a comment admitting that `signIn(0)` and `signIn(1)` depend on Facebook being first and Twitter second. The other use elsewhere in the program, `ShareTest.signIn(0)` followed by `post(..., "facebook")`, leans on the same assumption: 0 means Facebook.

That coupling is the weakness. A caller writes a bare number next to a provider name string, and nothing ties the two together. If the adapter's order were ever swapped, `signIn(0)` would quietly authorize Twitter. The test would then fail somewhere unrelated, on the "Status Updated on facebook" toast or a missing `facebook/icon.png`. A helper that resolves the position from the visible title makes the intent readable at the call site. It also moves the failure to the exact point where the assumption breaks.

I want an overload, `signIn(String title)`, next to the existing one. It finds the cell whose title text equals the argument and delegates to `signIn(int)`. That keeps the click path in one place, including the note about the cell coming from `getView` rather than from the grid's children. The lookup itself goes into a small private method that returns the position. It reads titles the same way `providersListedAndSignInOpensStatus` already does: `getView(i, null, grid)` and then `findViewById(R.id.sharedialog_grid_item_title)` cast to `TextView`. The loop runs up to `grid.getAdapter().getCount()` instead of a hard-coded 2.

I considered matching by the lowercase provider name that `post` takes, such as "facebook". That name comes from what `authorize` puts in the bundle, though, and it is only observable after the click, in the toast. The title is what the dialog actually shows before anything is clicked, and the existing test already pins "Facebook" and "Twitter" as the titles. So the title is the honest key. The comparison is exact and case-sensitive. `title.contentEquals(text)` works directly against the `CharSequence` from `getText()`, so `signIn("twitter")` will not match the "Twitter" cell.

When no cell matches, the helper must not fall through to some position. It calls JUnit's `fail` with a message naming the requested title and every title it saw, joined by ", ". This needs a new static import of `org.junit.Assert.fail`. Because `fail` throws, the `return -1` after it only satisfies the compiler and is never reached. I build the seen list while scanning, so the message costs no second pass over the adapter.

Two examples make the behaviour concrete. With the dialog offering Facebook then Twitter, `signIn("Twitter")` compares position 0's "Facebook" (no match), then position 1's "Twitter" (match). It returns `signIn(1)`, so the result is exactly what the position form gives today, including the "twitter connected" toast. `signIn("Nowhere")` scans both cells without a match and fails with "No provider titled Nowhere among: Facebook, Twitter". Under the present code a caller has no such option. The nearest mistake, `signIn(2)`, would ask the adapter for a view past its count, and whatever happens depends entirely on the adapter.

The existing `signIn(int)` and `post` stay untouched. The position-based call elsewhere compiles and behaves as before. The comment about order in `providersListedAndSignInOpensStatus` needs a clause saying the title form does not depend on the order, so that it stays accurate. The file header, which describes how `signIn` clicks a provider cell, should also say the cell can be chosen by position or by title.

For coverage I add a test that shows a `MediaShareDialog` and signs in with "Facebook". It checks that the result is a `ShareDialogContent` and that the toast reads "facebook connected". The lowercase form follows the pattern the existing test shows for Twitter, so it is probably what `authorize` produces for Facebook as well. The test then shows a fresh dialog, signs in with "Twitter" and checks "twitter connected". That pins the mapping from both titles to the right provider independently of position.

The same test covers the failure path. It shows a third dialog, calls `signIn("Nowhere")` inside a try, catches the `AssertionError` and checks that its message lists "Facebook, Twitter". It uses a flag rather than a `fail` inside the try, because a `fail` there would itself throw an `AssertionError` and be swallowed by the catch. The final `assertTrue(failed)` catches the case where the lookup wrongly succeeds. A bitmap is set first, as the other tests do, so the status dialog opens the same way it does elsewhere.

Nothing else in the file needs to move. `postSendsMessageAndPictureOrShowsError` can keep its position calls, since its expectations don't change and the new test covers the title path. No existing assertion is loosened. Each new lookup still goes through the same `getView` call that the existing test relies on for reading titles.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sharing dialogs on FirstActivity, where the SocialAuth adapter writes each
- * upload into the app's files. signIn clicks a provider cell in the latest dialog and returns the
- * dialog that opens next. post types a message into that dialog, clicks post and returns the
+ * upload into the app's files. signIn clicks a provider cell in the latest dialog, chosen by its
+ * position or by its title, and returns the dialog that opens next. post types a message into
+ * that dialog, clicks post and returns the
  * provider's folder. Tests set SaveFinalImageBitmap's second bitmap, show a MediaShareDialog and
  * then call signIn before post.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,6 +52,30 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Picks the provider whose cell shows title in the open sharing dialog; returns the status dialog. */
+	public static Dialog signIn(String title) {
+		return signIn(positionOf(title));
+	}
+
+	/** The position of the cell titled exactly title; fails the test, listing the titles, if none is. */
+	private static int positionOf(String title) {
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			CharSequence text = ((TextView) grid.getAdapter().getView(i, null, grid)
+					.findViewById(R.id.sharedialog_grid_item_title)).getText();
+			if (title.contentEquals(text)) {
+				return i;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(text);
+		}
+		fail("No provider titled " + title + " among: " + seen);
+		return -1;
+	}
+
 	/** Posts the message from the status dialog; returns the folder the stand-in wrote into. */
 	public static File post(Activity activity, Dialog status, String message, String provider) {
 		((EditText) status.findViewById(R.id.sharedialog_edit_text)).setText(message);
@@ -69,7 +95,7 @@
 		new MediaShareDialog(activity).show();
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1);
 		// Facebook is at position 0 and Twitter at 1; signIn(0) and signIn(1) depend on this
-		// order.
+		// order, while signIn with a title finds the cell whatever its position.
 		assertEquals(2, grid.getAdapter().getCount());
 		String[] titles = { "Facebook", "Twitter" };
 		for (int i = 0; i < 2; i++) {
@@ -110,4 +136,29 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("No picture to upload"));
 		assertTrue(!new File(activity.getFilesDir(), "twitter/icon.png").exists());
 	}
+
+	@Test
+	public void signInByTitleFindsTheProviderOrFails() {
+		Activity activity = start(FirstActivity.class);
+		SaveFinalImageBitmap.getInstance().setSecondBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		new MediaShareDialog(activity).show();
+		Dialog status = signIn("Facebook");
+		assertEquals("facebook connected", ShadowToast.getTextOfLatestToast());
+		assertTrue(status instanceof ShareDialogContent);
+
+		new MediaShareDialog(activity).show();
+		assertTrue(signIn("Twitter") instanceof ShareDialogContent);
+		assertEquals("twitter connected", ShadowToast.getTextOfLatestToast());
+
+		// An unknown title fails at once and names the titles on offer.
+		new MediaShareDialog(activity).show();
+		boolean failed = false;
+		try {
+			signIn("Nowhere");
+		} catch (AssertionError expected) {
+			failed = true;
+			assertTrue(expected.getMessage().contains("Facebook, Twitter"));
+		}
+		assertTrue(failed);
+	}
 }
